The love-calculator result screen never tells its banner ad about the activity lifecycle. When the user leaves the screen for another app, the banner probably keeps refreshing and doing network and web-view work in the background. When the screen is closed with back or up, the ad view is never released and only the default teardown runs. The banner should pause while the screen is not in front, resume when it comes back, and be fully released when the screen is destroyed. Pausing saves battery and data, and releasing the ad avoids leaking its resources after every visit to the result screen.

Today the activity finds the AdView in onCreate, attaches an AdEventListener and hands it to loadAd, which is probably a helper in BaseScreen that builds and sends the ad request. After that the activity never touches the ad again. There is no onPause or onResume override at all, and onDestroy only calls super.onDestroy(). The banner is a view that hosts a web view and schedules its own refreshes. The ad library expects the hosting screen to call pause(), resume() and destroy() on it from the matching lifecycle callbacks. None of those calls happen here, so the banner lives by its own timing, not the screen's.

Two concrete cases show the gap. In the first, the user gets a result and presses the home key. The activity goes through onPause and onStop. Nothing reaches adView, so its refresh cycle and any web content probably keep running while the user is elsewhere. In the second, the user presses back or the up button. Both reach onBackPressed, which calls finish() and logs code 11, and the activity is then destroyed. onDestroy runs only the default teardown, adView.destroy() is never called, and the banner's web view and listener stay alive longer than the screen does. The result screen is opened every time the calculate button is used, so this repeats on every calculation.

The fix belongs in this class and not in a shared place, because only this activity owns this adView field. I add an onPause override that calls adView.pause() before super.onPause(). The ad then goes quiet before the activity's own pause work runs. I add an onResume override that calls super.onResume() first and adView.resume() afterwards, so the banner only restarts once the activity is in front again. onDestroy calls adView.destroy() before super.onDestroy() and then sets the field back to null. Setting it to null makes a late callback see no ad instead of a destroyed one, and the field starts out as null in its declaration anyway. The ordering around super follows the usual pattern for hosted ad views: stop work before the base class pauses or tears down, and start it again after the base class resumes.

I wrap each call in a null check on adView. The field is declared with an explicit null and is only assigned near the end of onCreate. If inflation or the action bar setup failed earlier in onCreate, the later lifecycle callbacks would otherwise throw a second, unrelated exception on top of the first. The check costs nothing and keeps the real error visible. The overrides are public, like the existing onCreate and onDestroy. Widening the protected Activity methods is legal, and it matches the file's style. BaseScreen probably does not declare these methods final, but that still has to be checked.

I could move this handling into loadAd or BaseScreen so every screen gets it. That would change behaviour for other screens that this task does not cover, and it would need a way to find each screen's ad view. This screen already keeps its AdView in a field, so keeping the lifecycle calls next to that field is the smallest change that fixes this screen. Relying on the view noticing its own detachment is not enough, because detachment does not release what the ad library asks destroy() to release.

The flipper needs nothing here. ViewFlipper already stops flipping when its window becomes invisible or detached, so adding calls for it would serve no purpose.

Nothing that callers see changes. The intent with RESULT is read the same way, the text, action bar colour, flipper animations and back logging all stay as they are, and the up button still routes through onBackPressed. The header comment describes what the screen shows, so I extend it with one sentence saying that the banner follows the activity lifecycle. That keeps the comment accurate.

A Robolectric test can build the activity with a RESULT extra, as the existing main screen test already does. It should drive the controller through pause, resume, pause again, stop and destroy, and check that no step throws and that the result text is still the passed string after resume. A second case can call destroy directly after setup and check that it completes cleanly. That covers the path where the user leaves with back right after the result appears.

@@ -1,7 +1,9 @@
 /*
  * Shows the love-calculator result passed in the RESULT extra, over a ViewFlipper that cycles its
- * children with fade animations, plus a banner ad. The up button calls onBackPressed, so up and
- * back both finish the screen and log the press.
+ * children with fade animations, plus a banner ad. The banner is paused, resumed and destroyed
+ * together with the activity, so it does no work while the screen is not in front and is released
+ * when the screen closes. The up button calls onBackPressed, so up and back both finish the screen
+ * and log the press.
  */
 package com.zennotec.loveforarabic;
 
@@ -62,6 +64,25 @@
     }
 
     @Override
+    public void onPause() {
+        // Stop the banner's refreshes and web content before the activity itself pauses, so the
+        // ad does no work while the screen is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the banner only once the activity is in front again.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         requestWindowFeature(Window.FEATURE_ACTION_BAR);
@@ -106,6 +127,12 @@
 
     @Override
     public void onDestroy() {
+        // Release the banner's web view and listener before the activity goes away; without this
+        // the ad keeps them alive after the screen has closed.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
     }
 
